When the circle opens, it freezes until the Reddit listing has downloaded, because onCreate spins on the UI thread waiting for it. On a slow connection the cover shows nothing and the app can stop responding. If the listing never arrives, it hangs for good. The circle should instead come up straight away, show a loading spinner where the post will appear, and fill in the first post once the listing is ready. If nothing arrives within a reasonable time, it should say that the posts could not be loaded. The arrows should also never point past the end of a short or empty listing.

Today onCreate calls mRedditUtils.fetchJSON() and then sits in an empty while loop until getSubThumbs() stops returning null. Because the loop runs before the circle is sized and before any view is filled, the cover stays blank for the whole download. It is a busy loop on the main thread, so input events are not handled and the system may decide the activity is not responding. There is no exit condition other than the thumbnails arriving. A failed fetch that never publishes them leaves the activity stuck forever. The loop also reads a value that fetchJSON presumably sets from another thread, with nothing guaranteeing when that write becomes visible to the spinning thread.

The class already declares a ProgressBar field, progressBar, that nothing uses. That suggests a spinner was always intended to stand in for the post while it loads. I want the work split into two phases. The first happens synchronously in onCreate and needs no listing data. The second runs once the data is there.

The first phase covers everything that does not touch the four arrays. That means the window and circle sizing, the title bar, the back button, the mask, the gradient overlay, finding the thumbnail, overlay and title views, wiring the arrow listeners, and adjustComponent. adjustComponent only anchors views to mTitleView, mPostTitle and mLeftBtn and sets margins from getRelativePixelValue, so it needs those views, and the views it lays out, to have been found once the circle is sized. The comment above the old call says it runs last because those views must exist. That is still the real constraint, so I reword the comment to say so rather than claim it runs last.

setThumbnail and setPostTitle index subThumbs and subTitles at currIndex, so they move into the second phase. Each of them also adds CENTER_HORIZONTAL to the view's existing layout params and calls setLayoutParams. Since getLayoutParams returns the same object adjustComponent already configured, the margins and sizes set there survive. Running them after adjustComponent instead of before only changes the order in which rules accumulate on one params object.

For the waiting itself I use a plain background thread that polls getSubThumbs() every LOAD_POLL_MS (100 ms) and gives up once LOAD_TIMEOUT_MS (15000 ms) has passed. Then it posts back to the UI thread with runOnUiThread. I could ask RedditUtils for a completion callback, and that would be cleaner. But the only contract this class relies on is that getSubThumbs() turns non-null when the listing is ready, and I am not redefining RedditUtils. Polling with a sleep keeps that contract and moves the wait off the main thread. An AsyncTask would also fit, but an anonymous Thread and Runnable match the anonymous OnClickListener style already in initSideBtn, and they need no new imports.

Once the listing is there, showListing copies the four arrays in the same order the old code did: thumbs, titles, urls, subr. Because getSubThumbs() was the signal, the other three are read only after it is non-null, exactly as before. showListing then hides the spinner and makes the thumbnail, overlay and title visible. It fills them through setThumbnail and setPostTitle while currIndex is still 0. It pushes subUrls[0] to QCircleUtils.setUrl under the same length check as before, so an empty listing still leaves the cover URL at its earlier value. Finally it sets both arrows.

The spinner is created in code, not taken from the layout, so it needs a parent. The post title's layout params are cast to RelativeLayout.LayoutParams throughout the class, so its parent is a RelativeLayout. I add the spinner there, centred in that layout, with a 140-unit square from getRelativePixelValue so it scales with the circle like the arrows do. showLoading hides the thumbnail, overlay, title and both arrows before adding it. That way nothing half-filled shows through, and the arrows cannot be clicked while the arrays are still null. An invisible view receives no clicks, so the listener in initSideBtn never reads a null subUrls.

If the deadline passes without a listing, showLoadFailure hides the spinner and puts "Could not load posts" into the post title, centred. The arrays stay null and the arrows stay hidden. The cover URL is left alone, matching the empty-listing case. I deliberately do not retry. A retry policy would need to know how RedditUtils behaves on a second fetchJSON call, and that still has to be checked.

The thread must not outlive the activity or draw into a destroyed one. A volatile mDestroyed flag is set in onDestroy, and onDestroy also interrupts mLoaderThread. The loop checks the flag on every pass. An interrupt during the sleep ends the thread. The posted Runnable checks the flag again before touching views, because the activity can be destroyed between the post and its execution. The existing unregisterReceiver call stays where it is.

The arrow visibility logic now lives in one place, updateArrows. Both showListing and the click handler call it. Left is visible when currIndex > 0, and right is visible when currIndex < subUrls.length - 1. This is exactly the condition the click handler already used for moving right, so the arrow is shown precisely when a click on it would do something. The handler's behaviour for a real click is unchanged. The one visible difference is at start-up. The old code hid only the left arrow and always showed the right one. For a single-post listing, currIndex 0 against length 1 gives 0 < 0, false, so the right arrow is now hidden where before it showed and did nothing when pressed. For an empty listing, 0 < -1 is false as well, so it is hidden too.

Two examples make the difference concrete. With a 25-post listing that arrives after two seconds, the old code shows a frozen blank cover for those two seconds and then post 0, with left hidden and right visible. The new code shows the title bar, mask and a spinner immediately. After about two seconds, rounded up to the next 100 ms poll, it shows post 0 with the same arrow state, and pressing right 24 times still stops at index 24 with right hidden. With a listing that never arrives, the old code never leaves onCreate. The new code spins for 15000 ms and then shows the failure text with both arrows hidden.

Several things stay as they are. The field names, the public surface of the activity, the receiver registration and the way QCircleUtils gets the URL are unchanged. Anything launching the activity through an ActivityController still gets an activity whose onCreate returns, now sooner. A test driving it that way would previously have needed the fetch to complete before onCreate returned. Such a test now has to wait for the loader thread and run the main looper before asserting on the title text or the arrows. The class header comment describes onCreate as fetching and waiting, so I rewrite it to describe the spinner, the loader thread and the failure message. The busy-wait comment and the "left arrow starts hidden" comment go away with the code they described.

A test should pin down several things. Before the listing is published, the spinner is visible and the title and both arrows are invisible. After getSubThumbs() becomes non-null and the looper runs, post 0's title is shown and QCircleUtils has the first URL. A one-post listing shows neither arrow. When the fetch never completes, the failure text appears after the timeout. Destroying the activity before the listing arrives must not touch any view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one Reddit post at a time inside the circular cover window: a thumbnail under a white
- * fade, the post title, and left and right arrows that step through the listing. onCreate fetches
- * the listing through RedditUtils and waits for it. It then has QCircleUtils size the circle and
- * add the title bar, back button and mask, before the local setters fill the views for currIndex.
+ * fade, the post title, and left and right arrows that step through the listing. onCreate starts
+ * the RedditUtils fetch and has QCircleUtils size the circle and add the title bar, back button
+ * and mask, then shows a spinner while a loader thread waits for the listing off the UI thread.
+ * Once it arrives the local setters fill the views for currIndex; if it does not arrive in time
+ * the post title says so.
  * The arrow handler moves currIndex, redraws through the same setters and pushes the post URL into
  * QCircleUtils, whose cover receiver opens that URL when the cover is opened. The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -63,6 +65,17 @@
     private int currIndex = 0;
     
     private ProgressBar progressBar;
+    
+    /**
+     * How often the loader thread checks whether RedditUtils has published the listing, and how
+     * long it keeps checking before the circle reports that nothing could be loaded.
+     */
+    private static final long LOAD_POLL_MS = 100;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    
+    /** Set in onDestroy so a late listing is not drawn into a finished activity. */
+    private volatile boolean mDestroyed = false;
+    private Thread mLoaderThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +85,8 @@
         mRedditUtils = new RedditUtils("");
         mRedditUtils.fetchJSON();
         
-        // Blocks the UI thread until the fetch has published the thumbnails; the four arrays are
-        // read only after this, since reading them earlier could give null and the index lookups
-        // below would throw.
-        while(mRedditUtils.getSubThumbs() == null)
-        {
-        	//App will pause here until subthumbs have been extracted
-        }
-        subThumbs = mRedditUtils.getSubThumbs();
-        subTitles = mRedditUtils.getSubTitles();
-        subUrls = mRedditUtils.getSubUrls();
-        subSubr = mRedditUtils.getSubSubr();
+        // The listing arrives later; the four arrays stay null until waitForListing hands them
+        // to showListing on the UI thread, so nothing below may read them.
         
         
         mCircleMain = findViewById(R.id.cover_main_view);
@@ -107,43 +111,124 @@
         int[] colors = {Color.argb(255, 255, 255, 255),Color.argb(245, 255, 255, 255),Color.argb(0, 255, 255, 255),Color.argb(0, 255, 255, 255)};
         gd.setColors(colors);
         
+        // The views are only looked up here; showListing fills them once the listing has arrived.
+        mThumbnailView = (ImageView) this.findViewById(R.id.qr_imageview);
+        mOverlayView = (ImageView) this.findViewById(R.id.overlayView);
+        mOverlayView.setImageDrawable(gd);
+        
+        mLeftBtn = initSideBtn(R.id.left_btn, image2);
+        mRightBtn = initSideBtn(R.id.right_btn, image3);
+        mPostTitle = (TextView) this.findViewById(R.id.post_title);
+
+        // Runs after the views are found because it anchors views to the title bar, the post
+        // title and the left button, which must all exist by now.
+        adjustComponent();
+        
+        // Keeps the UI thread free while the listing loads: a spinner stands in for the post
+        // until the loader thread reports back.
+        showLoading();
+        waitForListing();
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with registerIntentReceiver in onCreate.
+        mContext.unregisterReceiver(mIntentReceiver);
+        // Stops the loader thread so it neither keeps polling nor posts into this activity.
+        mDestroyed = true;
+        if(mLoaderThread != null)
+        	mLoaderThread.interrupt();
+    }
+    
+    private void registerIntentReceiver() {
+        // Only cover events reach the receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(QCircleUtils.ACTION_ACCESSORY_COVER_EVENT);
+        mContext.registerReceiver(mIntentReceiver, filter);
+    }
+    
+    private void showLoading() {
+        // Nothing of the post is shown, and the arrows cannot be clicked, until the arrays exist.
+        mThumbnailView.setVisibility(View.INVISIBLE);
+        mOverlayView.setVisibility(View.INVISIBLE);
+        mPostTitle.setVisibility(View.INVISIBLE);
+        mLeftBtn.setVisibility(View.INVISIBLE);
+        mRightBtn.setVisibility(View.INVISIBLE);
+        
+        // The spinner joins the post title's RelativeLayout, centred in it and scaled like the
+        // arrows.
+        progressBar = new ProgressBar(mContext);
+        int size = QCircleUtils.getRelativePixelValue(140);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) mPostTitle.getParent()).addView(progressBar, params);
+    }
+    
+    private void waitForListing() {
+        mLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+                while(!mDestroyed && mRedditUtils.getSubThumbs() == null
+                		&& System.currentTimeMillis() < deadline)
+                {
+                	try {
+                		Thread.sleep(LOAD_POLL_MS);
+                	} catch (InterruptedException e) {
+                		return;
+                	}
+                }
+                if(mDestroyed)
+                	return;
+                final boolean loaded = mRedditUtils.getSubThumbs() != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed after this was posted.
+                        if(mDestroyed)
+                        	return;
+                        if(loaded)
+                        	showListing();
+                        else
+                        	showLoadFailure();
+                    }
+                });
+            }
+        });
+        mLoaderThread.start();
+    }
+    
+    private void showListing() {
+        // The thumbnails are published last, so the other arrays are ready once they are.
+        subThumbs = mRedditUtils.getSubThumbs();
+        subTitles = mRedditUtils.getSubTitles();
+        subUrls = mRedditUtils.getSubUrls();
+        subSubr = mRedditUtils.getSubSubr();
+        
+        progressBar.setVisibility(View.GONE);
+        mThumbnailView.setVisibility(View.VISIBLE);
+        mOverlayView.setVisibility(View.VISIBLE);
+        mPostTitle.setVisibility(View.VISIBLE);
+        
         // setThumbnail and setPostTitle read currIndex, which is still 0 here, so the first post
         // is shown.
         mThumbnailView = (ImageView) setThumbnail(R.id.qr_imageview);
-        mOverlayView = (ImageView) this.findViewById(R.id.overlayView);
-        mOverlayView.setImageDrawable(gd);
-        
-        // The first post has nothing before it, so the left arrow starts hidden.
-        mLeftBtn = initSideBtn(R.id.left_btn, image2);
-        if(currIndex == 0)
-        	mLeftBtn.setVisibility(View.INVISIBLE);
-        mRightBtn = initSideBtn(R.id.right_btn, image3);
-        
-        
         mPostTitle = setPostTitle(R.id.post_title);
         // The cover-open handler in QCircleUtils opens this URL, so it must follow the post on
         // screen. An empty listing has no post, so the URL keeps its earlier value.
         if(subUrls.length > 0)
         	QCircleUtils.setUrl(subUrls[currIndex]);
-
-        // Runs last because it anchors views to the title bar, the post title and the left button,
-        // which must all exist by now.
-        adjustComponent();
-        
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with registerIntentReceiver in onCreate.
-        mContext.unregisterReceiver(mIntentReceiver);
-    }
-    
-    private void registerIntentReceiver() {
-        // Only cover events reach the receiver.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(QCircleUtils.ACTION_ACCESSORY_COVER_EVENT);
-        mContext.registerReceiver(mIntentReceiver, filter);
+        updateArrows();
+    }
+    
+    private void showLoadFailure() {
+        // The arrays stay null and the arrows stay hidden; the cover URL keeps its earlier value.
+        progressBar.setVisibility(View.GONE);
+        mPostTitle.setText("Could not load posts");
+        mPostTitle.setGravity(Gravity.CENTER);
+        mPostTitle.setVisibility(View.VISIBLE);
     }
 
     private void adjustComponent() {
@@ -226,6 +311,13 @@
     	return tv;
     }
         
+    // The first post has nothing before it and the last has nothing after it, so each arrow is
+    // shown only while there is a post in its direction.
+    private void updateArrows() {
+    	mLeftBtn.setVisibility(currIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    	mRightBtn.setVisibility(currIndex < subUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     private Button initSideBtn(int resourceId, Drawable drawable) {
     	
 		Button btn = (Button) findViewById(resourceId);
@@ -246,16 +338,7 @@
 						return;
 
 					//Updates the left & right arrows based on the value of the index
-					if(currIndex == 0)
-						mLeftBtn.setVisibility(View.INVISIBLE);
-					else
-						mLeftBtn.setVisibility(View.VISIBLE);
-					// Hides the right arrow on the last post so the user sees there is nothing
-					// further.
-					if(currIndex == subUrls.length-1)
-						mRightBtn.setVisibility(View.INVISIBLE);
-					else
-						mRightBtn.setVisibility(View.VISIBLE);
+					updateArrows();
 					
 					// Clears the old picture so the previous post is not shown while the next
 					// thumbnail loads.
